The consent popup code in LoginVm is hard to change safely. What the agree and exit buttons do is written out twice, once for the buttons wired in showBackHomePop and once in onAgreeClick and onReLoginClick, and only comments ask that the copies stay in step. showBackHomePop is also one long method with fallbacks for settings it never uses. Each button's behaviour should be defined once, and the popup code should read as short steps without unreachable fallbacks. The popup's look, button behaviour, returned LoginInfo and the signatures callers use must stay the same.

showBackHomePop does everything for the consent popup in one body. It inflates the layout, fills a LoginInfo, dims the activity window, creates the PopupWindow, shows it and attaches four click listeners. The length alone would be tolerable, but two things in it make the next change risky: the duplicated button behaviour and the branches that cannot be taken.

The duplication matters most, because it concerns consent. The tv_agrea listener dismisses the popup, posts an empty string to popdisLiveData, writes "agreen_sing" as true into sp_config and calls initOssClient. The companion function onAgreeClick performs the same four steps in the same order. The tv_exit_app listener and onReLoginClick are a second pair: both dismiss, call finishAllActivity and start LoginActivity. The only protection against drift is a comment on each side asking the reader to change both.

If someone later stores an extra value on agreement and updates only one copy, the recorded consent depends on which route delivered the click. Both static functions are live entry points: OnClickDispatcher calls onAgreeClick and ItemClickListener calls onReLoginClick. So I cannot fold the behaviour into the listeners and drop the static functions. The shared definition has to be the static pair, with the listeners delegating to it.

Delegation is straightforward because the parameters already fit. onAgreeClick takes the LoginInfo, the LoginVm and the clicked View, and inside the listener those are popWindow, this and it. onReLoginClick takes the LoginInfo, a Context and the View, and the listener has all three as well. The signatures and the @JvmStatic annotations stay as they are, so the Java callers are unaffected.

The two agreement links are a smaller case of the same problem. Their listeners are identical apart from the last argument, "1" or "2". I want one private openAgreement that takes the flag, with the two values named as constants. It stays an instance method, because it posts to popdisLiveData and nothing outside the class needs a static form.

The second problem is generality that the method never uses. contentView is assigned from popView, yet a later check inflates layoutId if contentView is null, and layoutId is -1 at that point, so that inflation could not find a layout anyway. dimBackground is set to true and then tested. dimAmount is set to 0.5f and then checked for lying strictly between 0 and 1, with 0.7f as the alternative. These checks suggest choices that this popup does not offer.

The size handling has the same shape. Width and height come from dpToPx of 240f and 220f, so they are non-zero on any real screen density. Even so, one branch builds a PopupWindow with -2 for both dimensions, and a later block measures the content when either dimension is 0. With the size fixed, one constructor call covers the only case there is.

Take a screen with density 2, where dpToPx presumably returns 480 and 440. Today both values pass the non-zero test, the first constructor runs with 480 and 440, and the measuring block is skipped. Afterwards the only constructor runs with the same 480 and 440. For the dimming, 0.5f passes the range test today and becomes the window alpha. Afterwards dimAmount is copied straight into attributes.alpha, which is again 0.5f.

I considered keeping the checks and moving them into a reusable builder that accepts arbitrary popup settings. Nothing in this method needs that, and the unused paths would survive in a new place. I prefer private steps specific to this popup: one fills the LoginInfo, one dims the activity, one creates the PopupWindow and one binds the buttons. showBackHomePop then reads as the sequence of those steps. The two dimensions and the alpha become named constants next to the flags.

The LoginInfo must still leave the method fully populated. It receives the dismiss callback, so its own code probably reads window when the popup closes, and dismissPopup probably relies on popupWindow. I therefore keep every assignment, including layoutId, dimBackground and the two cancel settings, even where this class no longer reads the value back. The simplification also assumes that LoginInfo returns the values stored in it, which its use here suggests and which is worth a quick check.

The order of operations should not move either. The window is dimmed before the PopupWindow is created, the popup is shown before the listeners are attached, and the LoginInfo is returned last. The cast to Activity deserves care too. Today the content view's context is cast to a nullable Activity, so a context that is not an Activity fails with a ClassCastException. Casting popView.context keeps that failure. Skipping the dimming quietly would be a different behaviour, and the one known caller, MainActivity, passes itself.

Some comments become false and have to follow the code. The remark about layoutId points at a null check that no longer exists, and the companion's description tells the reader to keep two versions in step. The companion should instead say that it holds the single definition used both by the popup and by the external dispatchers. The ordering facts belong inside the two handlers. For agreement, apply updates the in-memory preferences immediately, so the choice is readable before initOssClient runs. For exit, the stack is cleared first, so LoginActivity starts on an empty one.

A test should pin down the observable results rather than the structure. Clicking tv_agrea and calling onAgreeClick directly should each dismiss the popup, notify popdisLiveData and leave "agreen_sing" true. Clicking tv_sign_two should dismiss, notify and start CoustomWebViewActivity with flag "2", while tv_sign_one passes "1". Clicking tv_exit_app should start LoginActivity and post nothing to popdisLiveData.

A second group of checks belongs to the returned LoginInfo. Its popupWindow should be showing with the two dp dimensions converted to pixels, it should not be focusable or touchable outside, and its window should be that of the calling activity with alpha 0.5. Those values cover everything the removed branches could have influenced, so they would catch a step lost while splitting the method.

@@ -104,58 +104,61 @@
     }
 
     /**
-     * Builds a fixed 240x220 dp popup that cannot be cancelled and dims the calling activity. It
-     * wires the four consent buttons and returns the LoginInfo so the caller can dismiss it later.
+     * Builds the fixed-size consent popup, dims the calling activity, shows the popup centred over
+     * view and wires its four buttons. The popup cannot be cancelled, so the LoginInfo is returned
+     * for the caller to dismiss it later.
      */
     fun showBackHomePop(context: Context, view: View): LoginInfo {
         val popView = LayoutInflater.from(context).inflate(R.layout.pop_agreen_sign, null)
+        val popWindow = createConsentInfo(context, popView)
+        dimCallingActivity(popWindow, popView)
+        val popupWindow = createConsentWindow(popWindow, popView)
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        bindConsentButtons(popWindow, popView, context)
+        return popWindow
+    }
+
+    /**
+     * Holds every setting of the consent popup. The later steps read them from here, and the
+     * returned LoginInfo keeps them for as long as the popup lives.
+     */
+    private fun createConsentInfo(context: Context, popView: View): LoginInfo {
         val popWindow = LoginInfo(context)
         popWindow.contentView = popView
-        // layoutId is only read when contentView is null, which the check below handles.
+        // The content view is supplied above, so there is no layout left to inflate.
         popWindow.layoutId = -1
-        val width = DensityUtils.dpToPx(240f)
-        val height = DensityUtils.dpToPx(220f)
-        popWindow.width = width
-        popWindow.height = height
+        popWindow.width = DensityUtils.dpToPx(CONSENT_WIDTH_DP)
+        popWindow.height = DensityUtils.dpToPx(CONSENT_HEIGHT_DP)
         popWindow.dimBackground = true
-        popWindow.dimAmount = 0.5f
+        popWindow.dimAmount = CONSENT_DIM_ALPHA
         popWindow.cancelable = false
         popWindow.canceledOnTouchOutside = false
-        if (popWindow.contentView == null) {
-            popWindow.contentView = LayoutInflater.from(popWindow.context).inflate(popWindow.layoutId, null)
-        }
-        // 弹窗显示时调暗背后的页面
-        val activity = popWindow.contentView?.context as Activity?
-        if (activity != null && popWindow.dimBackground) {
-            val alpha = popWindow.dimAmount
-            // dimAmount is 0.5, which lies strictly between 0 and 1, so dimAlpha is 0.5; values of
-            // 0, 1 or outside that range fall back to 0.7.
-            val dimAlpha = if (alpha > 0f && alpha < 1f) alpha else 0.7f
-            val window = activity.window
-            // The dimmed window is kept on popWindow, alongside the popup it owns.
-            popWindow.window = window
-            val attributes = window.attributes
-            attributes.alpha = dimAlpha
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = attributes
-        }
-        // Width and height were set to non-zero pixel values above, so the first branch is taken
-        // here; -2 is WRAP_CONTENT.
-        val popupWindow = if (popWindow.width != 0 && popWindow.height != 0) {
-            PopupWindow(popWindow.contentView, popWindow.width, popWindow.height)
-        } else {
-            PopupWindow(popWindow.contentView, -2, -2)
-        }
+        return popWindow
+    }
+
+    /**
+     * 弹窗显示时调暗背后的页面. The popup must have been inflated with an Activity context, because
+     * it is that activity's window that gets dimmed.
+     */
+    private fun dimCallingActivity(popWindow: LoginInfo, popView: View) {
+        val window = (popView.context as Activity).window
+        // The dimmed window is kept on popWindow, alongside the popup it owns.
+        popWindow.window = window
+        val attributes = window.attributes
+        attributes.alpha = popWindow.dimAmount
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = attributes
+    }
+
+    /**
+     * Creates the PopupWindow from the settings in popWindow and stores it there, without showing
+     * it yet.
+     */
+    private fun createConsentWindow(popWindow: LoginInfo, popView: View): PopupWindow {
+        val popupWindow = PopupWindow(popView, popWindow.width, popWindow.height)
         popWindow.popupWindow = popupWindow
         popupWindow.isClippingEnabled = true
         popupWindow.isTouchable = true
-        // Only reached when a dimension is 0; measure(0, 0) uses unspecified specs to record the
-        // content's natural size.
-        if (popWindow.width == 0 || popWindow.height == 0) {
-            popupWindow.contentView.measure(0, 0)
-            popWindow.width = popupWindow.contentView.measuredWidth
-            popWindow.height = popupWindow.contentView.measuredHeight
-        }
         // LoginInfo itself receives the dismiss callback.
         popupWindow.setOnDismissListener(popWindow)
         // cancelable is false, so the popup takes no focus, and with isOutsideTouchable false,
@@ -166,40 +169,40 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.isOutsideTouchable = popWindow.canceledOnTouchOutside
         popupWindow.update()
-        popWindow.popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
-
-        // Agree: dismisses, notifies observers, persists "agreen_sing" as true in sp_config, then
-        // initialises the OSS client. This mirrors onAgreeClick, so change both together.
+        return popupWindow
+    }
+
+    /**
+     * Wires the four consent buttons. Agree and exit delegate to the companion handlers, which
+     * hold the only definition of what those two buttons do.
+     */
+    private fun bindConsentButtons(popWindow: LoginInfo, popView: View, context: Context) {
         popView.findViewById<TextView>(R.id.tv_agrea)!!.setOnClickListener {
-            popWindow?.dismissPopup()
-            popdisLiveData.postValue("")
-            App.context
-                .getSharedPreferences(
-                    "sp_config",
-                    Context.MODE_PRIVATE
-                ).edit().putBoolean("agreen_sing", true).apply()
-            CommonUtils.INSTANCE.initOssClient(App.instance)
+            onAgreeClick(popWindow, this, it)
         }
         // Passes flag "1" to the web view activity; the second link below passes "2" to select the
         // other document.
         popView.findViewById<TextView>(R.id.tv_sign_one)!!.setOnClickListener {
-            popWindow?.dismissPopup()
-            popdisLiveData.postValue("")
-            ActivityNavigator.startWithExtra(context, CoustomWebViewActivity(), "flag", "1")
+            openAgreement(popWindow, context, FLAG_SIGN_ONE)
         }
         popView.findViewById<TextView>(R.id.tv_sign_two)!!.setOnClickListener {
-            popWindow?.dismissPopup()
-            popdisLiveData.postValue("")
-            ActivityNavigator.startWithExtra(context, CoustomWebViewActivity(), "flag", "2")
+            openAgreement(popWindow, context, FLAG_SIGN_TWO)
         }
         // Exit clears the whole activity stack and restarts at LoginActivity; unlike the other
         // buttons, it posts nothing to popdisLiveData.
         popView.findViewById<TextView>(R.id.tv_exit_app)!!.setOnClickListener {
-            popWindow?.dismissPopup()
-            AppManager.getInstance().finishAllActivity()
-            ActivityNavigator.start(context, LoginActivity())
-        }
-        return popWindow
+            onReLoginClick(popWindow, context, it)
+        }
+    }
+
+    /**
+     * Shared by both agreement links: closes the popup, notifies observers and opens the document
+     * that flag selects.
+     */
+    private fun openAgreement(popWindow: LoginInfo, context: Context, flag: String) {
+        popWindow.dismissPopup()
+        popdisLiveData.postValue("")
+        ActivityNavigator.startWithExtra(context, CoustomWebViewActivity(), "flag", flag)
     }
 
     /**
@@ -412,23 +415,43 @@
     }
 
     /**
-     * Static versions of the popup's agree and exit handlers, callable without the instance
-     * listeners set in showBackHomePop; keep them in step with those listeners.
+     * The consent popup's fixed settings and its agree and exit handlers. The handlers are static
+     * so that they can also be called from outside; the popup's own buttons use the same ones.
      */
     companion object {
-        /** The consent popup's agree button, in the form OnClickDispatcher (kind 0) calls it. */
+        private const val CONSENT_WIDTH_DP = 240f
+        private const val CONSENT_HEIGHT_DP = 220f
+
+        /** Alpha of the calling activity's window while the popup is open. */
+        private const val CONSENT_DIM_ALPHA = 0.5f
+
+        /** Values of the "flag" extra that select the document to open. */
+        private const val FLAG_SIGN_ONE = "1"
+        private const val FLAG_SIGN_TWO = "2"
+
+        /**
+         * The consent popup's agree button, called by the popup's own listener and by
+         * OnClickDispatcher (kind 0). Dismisses, notifies observers, persists the consent, then
+         * initialises the OSS client.
+         */
         @JvmStatic
         fun onAgreeClick(popWindow: LoginInfo, vm: LoginVm, view: View) {
             popWindow.dismissPopup()
             vm.popdisLiveData.postValue("")
+            // apply() updates the in-memory value at once, so the consent can be read back before
+            // the OSS client is initialised.
             App.context.getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit().putBoolean("agreen_sing", true).apply()
             CommonUtils.INSTANCE.initOssClient(App.instance)
         }
 
-        /** The consent popup's exit button, in the form ItemClickListener (kind 3) calls it. */
+        /**
+         * The consent popup's exit button, called by the popup's own listener and by
+         * ItemClickListener (kind 3).
+         */
         @JvmStatic
         fun onReLoginClick(popWindow: LoginInfo, context: Context, view: View) {
             popWindow.dismissPopup()
+            // The stack is cleared first, so LoginActivity starts on an empty one.
             AppManager.getInstance().finishAllActivity()
             ActivityNavigator.start(context, LoginActivity())
         }
